A live entry's head count starts at 0 and stays 0 until a channel member count arrives for it. Because of this, a room whose count has not been reported yet looks exactly like an empty room. The entry also keeps only the latest reading, so a brief dip loses the room's best figure. None of this survives being passed as a Parcelable.

The entry should know whether its count has been reported and what its highest count was. It should accept a reported count only for its own channel and be able to forget its count. Both new facts must survive parcelling, and the debug text should show them.

Today the entity keeps the head count as a plain int, `channerPersonNum`. Its default is 0, and `setChannerPersonNum` just overwrites it. The parcel code writes that int after `liveUserId` and reads it back in the same slot. Nothing else about the count is tracked.

In the program, entries are built by a parser that fills title, logo, channel ID, user ID and time. The parser never sets the count. The count comes in later, from a channel member count event. A fragment compares the event's channel ID with `getLiveChannerId()` and then calls the setter. Meanwhile the list adapter shows `getChannerPersonNum()` followed by a viewers label.

So between parsing and the first count event, every room shows 0. A real 0 cannot be told apart from "not reported yet". That is the gap I want to close.

The second gap is that only the last value exists. Suppose the count goes 5, then 3. Afterwards the entity holds 3, and the fact that the room reached 5 is gone. The parcel only carries the int, so the receiving side has even less to work with.

I considered making the count a boxed Integer that is null until reported, the same way `liveTime` works. That would change the return type of `getChannerPersonNum()`. Tests compare it with `assertEquals(1, ...)` and the adapter concatenates it into text. A boxed return would also push null handling onto every caller.

Instead I keep the int exactly as it is and add a separate boolean, `channerPersonNumKnown`, which is false until a count is set. `getChannerPersonNum()` still returns 0 before any report and the last reported value after, so every current caller gets what it gets today. I also add an int, `peakChannerPersonNum`, that holds the highest value set since the entity was built or last reset. Both get getters: `isChannerPersonNumKnown()` and `getPeakChannerPersonNum()`.

The setter is where both new fields are kept current. `setChannerPersonNum` now stores the value, sets the known flag, and raises the peak when the new value is greater. I deliberately do not clamp or reject values in the setter. Callers that pass a number today must still see exactly that number from the getter, and a stricter setter would change that. A negative value passed to the setter is stored as-is. It cannot raise the peak, because the peak starts at 0 and only moves when the value is larger.

The channel matching now lives in the fragment, but it really belongs to the entity, since it compares the entity's own channel ID. I add `applyChannelMemberCount(String channelId, int memberCount)`. It returns false, and changes nothing, when the channel ID is null, when `liveChannerId` is null, when the count is negative, or when the IDs differ. Otherwise it goes through the setter and returns true. The null checks matter because `liveChannerId` is null on a fresh entity and the parser's optString could yield an empty string. Comparing through `channelId.equals(liveChannerId)` after both null checks avoids a NullPointerException. The fragment can keep its own comparison for now. The new method is an addition, not a replacement that callers are forced onto.

A count can go stale, for example when a channel is left or the list is refreshed, so I add `resetChannerPersonNum()`. It sets the count back to 0, clears the known flag and zeroes the peak. That returns the entity to the same count state a freshly built one has. Keeping the peak across a reset would be confusing, because the peak would then describe a session the entity no longer claims to know about.

For parcelling, the class comment already says every field needs matching steps in both `writeToParcel` and the Parcel constructor, in the same order. I append the new values after the `liveTime` block on both sides: a byte for the known flag (1 or 0, like the existing time flag) and then the peak as an int. Appending at the end leaves every existing field in its current position, so the first six values are written and read exactly as before.

A Parcel is only passed between components of the running app and is not persisted, so extending it is safe. I update the constructor's comment, which currently lists "three strings, then two ints, then the time flag". After this change that would be incomplete. The default constructor's comment says the ints start at 0. I extend it to say the count also starts unreported with a peak of 0. The file header gains a sentence about the count being reported later and its known and peak state.

`toString` gains `channerPersonNumKnown` and `peakChannerPersonNum` after `liveTime`. This is the one visible text change, and the task names it. All the existing parts of the string keep their order and wording.

Here are two examples. First, a fresh entity. Today it gives count 0, and a parcel round trip gives 0. With the change it gives count 0, known false and peak 0, and the round trip reproduces all three.

Second, an entity with channel ID "c1" that receives the setter calls 5 and then 3. Today it ends at 3, and the parceled copy also has 3. Afterwards it reports count 3, known true and peak 5, and the copy reports the same. For that entity, `applyChannelMemberCount("c2", 7)` returns false and leaves 3/true/5 untouched. `applyChannelMemberCount("c1", 7)` returns true and gives 7/true/7. `applyChannelMemberCount("c1", -1)` returns false and changes nothing.

A test should pin down several things. A fresh entity reports unknown with peak 0. The setter marks the count known and keeps the maximum across falling values. `applyChannelMemberCount` rejects a null ID, a mismatched ID, a null own ID and a negative count, and accepts a matching one. The reset restores the fresh state.

The test should also round-trip an entity through a Parcel, with and without `liveTime` set. It should check that the title, logo, channel ID, user ID, count and time still come back unchanged, next to the new flag and peak. That guards against the ordering mistake the class comment warns about. Existing assertions such as a count of 1 after a count event stay valid, because the getter's value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one live broadcast entry (title, cover, channel ID, broadcaster user ID, channel head
- * count and time) and lets it be passed between Android components as a Parcelable. Writing and
+ * count and time) and lets it be passed between Android components as a Parcelable. The head
+ * count arrives later than the other fields, so the entry also remembers whether a count has been
+ * reported yet and the highest count seen, and both travel with the parcel. Writing and
  * reading must follow the same field order, so any new field needs a matching step in both
  * writeToParcel and the Parcel constructor.
  */
@@ -20,10 +22,20 @@
      * from a real value.
      */
     private Long liveTime;//直播时间
-
-    /**
-     * Reads three strings, then two ints, then the time flag, in the exact order writeToParcel
-     * wrote them. A mismatch would shift every later value.
+    /**
+     * False until a head count has been set, so a room that has not been counted yet can be told
+     * apart from a room that really has nobody in it.
+     */
+    private boolean channerPersonNumKnown;
+    /**
+     * Highest head count set since the entry was built or last reset.
+     */
+    private int peakChannerPersonNum;
+
+    /**
+     * Reads three strings, then two ints, then the time flag, then the head count flag and the
+     * peak head count, in the exact order writeToParcel wrote them. A mismatch would shift every
+     * later value.
      */
     protected LiveEntity(Parcel in) {
         liveTitle = in.readString();
@@ -37,6 +49,8 @@
         } else {
             liveTime = in.readLong();
         }
+        channerPersonNumKnown = in.readByte() != 0;
+        peakChannerPersonNum = in.readInt();
     }
 
     /**
@@ -56,7 +70,8 @@
     };
 
     /**
-     * Leaves the strings and liveTime null and the ints at 0 until the setters run.
+     * Leaves the strings and liveTime null and the ints at 0 until the setters run. The head count
+     * starts out as not reported, with a peak of 0.
      */
     public LiveEntity() {
 
@@ -75,6 +90,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(liveTime);
         }
+        dest.writeByte((byte) (channerPersonNumKnown ? 1 : 0));
+        dest.writeInt(peakChannerPersonNum);
     }
 
     @Override
@@ -123,12 +140,58 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Latest head count, or 0 while no count has been reported; use isChannerPersonNumKnown to
+     * tell the two apart.
+     */
     public int getChannerPersonNum() {
         return channerPersonNum;
     }
 
+    /**
+     * Stores the head count as given, marks it as reported and raises the peak when the new
+     * count is higher.
+     */
     public void setChannerPersonNum(int channerPersonNum) {
         this.channerPersonNum = channerPersonNum;
+        this.channerPersonNumKnown = true;
+        if (channerPersonNum > peakChannerPersonNum) {
+            peakChannerPersonNum = channerPersonNum;
+        }
+    }
+
+    public boolean isChannerPersonNumKnown() {
+        return channerPersonNumKnown;
+    }
+
+    public int getPeakChannerPersonNum() {
+        return peakChannerPersonNum;
+    }
+
+    /**
+     * Takes a member count reported for a channel and applies it only when the channel is this
+     * entry's own. Returns false and leaves the entry untouched when either channel ID is null,
+     * the IDs differ or the count is negative.
+     */
+    public boolean applyChannelMemberCount(String channelId, int memberCount) {
+        if (channelId == null || liveChannerId == null || memberCount < 0) {
+            return false;
+        }
+        if (!channelId.equals(liveChannerId)) {
+            return false;
+        }
+        setChannerPersonNum(memberCount);
+        return true;
+    }
+
+    /**
+     * Forgets the head count, as when the channel is left or the list is refreshed: the count
+     * goes back to 0, is marked as not reported and the peak starts over.
+     */
+    public void resetChannerPersonNum() {
+        channerPersonNum = 0;
+        channerPersonNumKnown = false;
+        peakChannerPersonNum = 0;
     }
 
     @Override
@@ -140,6 +203,8 @@
                 ", liveUserId=" + liveUserId +
                 ", channerPersonNum=" + channerPersonNum +
                 ", liveTime=" + liveTime +
+                ", channerPersonNumKnown=" + channerPersonNumKnown +
+                ", peakChannerPersonNum=" + peakChannerPersonNum +
                 '}';
     }
 }
